The audio cache tests only ever have one download under way. A test that sent off several at once could not say which uri's error it is waiting for: it gets whichever error comes first, so its result would hang on finishing order. We want coverage for overlapping downloads: two bad uris requested together must each report their own error, and a good track requested between two bad ones must still be cached intact. When an expected broadcast never comes, the failure should also say which broadcasts were left unclaimed. All existing checks stay as strict as they are.

The failure test loops over two uris, a missing file and a page posing as a track, but it sends the second DOWNLOAD only after the first has ended in ERROR and been checked. So at any moment one download is in progress. Nothing here exercises what a cache meets in ordinary use, which is several requests arriving before the first one finishes.

The obstacle is in await. Its loop walks the broadcasts list and compares only the action, then removes and returns the first intent that matches. That is fine while only one uri can produce an ERROR. Once two can, the caller gets whichever was appended first and has no means of asking for the other.

A concrete case: I request missing.ogg and then page.ogg, and both ERROR broadcasts land in the list in that order. Under the present comparison, the first await for ERROR returns the one whose FILE extra is missing.ogg. A test that expects page.ogg at that point fails on its uri comparison, although the service has done nothing wrong. If the page happens to finish first, the same test passes.

With a wait that also looks at an extra, asking for ERROR with FILE equal to page.ogg skips the missing.ogg intent and returns the page's. The skipped intent stays in the list, so a later wait for missing.ogg finds it. The two results no longer depend on which download ends first, and that is exactly the property an overlapping test needs.

I want this as an overload that takes the extra's name and the value it must hold, with the one-argument form delegating to it with nulls. A null extra means the action alone decides, so existing waits select the same intent as today. The helper stays private and there is still a single polling loop, with the same 10 s limit.

One alternative is to collect two errors in arrival order and compare them as a set. That would work for ERROR, but each test would need its own sorting before it could check the message and the state of each uri. Another is to sort the list by uri after a fixed pause, which swaps a condition for a guess about time. Choosing by an extra fits what the broadcasts already carry, since the failure test reads the uri out of FILE.

I pass the full extra name instead of a short suffix, because the calls in this class already spell out P plus the extra. The comparison calls equals on the wanted value, so an intent that lacks the extra simply does not match and causes no exception. It is only evaluated when an extra is named, so the null value passed by the short form is never touched.

The checks on a failed uri now have three users, so they move into one shared helper: the uri in FILE, a non-empty error message, the ERROR state, not cached, and no file at the cache path. The existing loop keeps waiting on the action alone and lets the helper compare the uri. That matters, because selecting by uri there would turn a wrongly named ERROR from a clear mismatch into a timeout. The two bad uris become constants for the same reason of shared use.

The first new case requests the missing file and then the page, and waits for the page's error before the missing file's. Waiting in the opposite order from the requests is deliberate: if the downloads finish in request order, a wait that ignored the uri would fail at once, so the case also proves the selection works. Each error then goes through the full set of failure checks.

The second new case puts the good track between the two bad uris. Only the track can succeed, so a plain wait for DOWNLOADED is enough and needs no extra. Afterwards the cached bytes must equal the shipped asset, the broadcast path must equal the service's path for the track, and the service must report it cached and DOWNLOADED. I check these after both errors have arrived, so a failure that cleans up the wrong file would be caught.

The shared check that no file exists at a failed uri's path gains meaning in that mixed case. If two uris were ever given the same cache path, the track's file would sit where a failed uri's path points, and the check would fail. The sequential test cannot notice this, since it never has a good file on disk beside a failed one.

I considered two good tracks side by side as well. That needs a second body the cache accepts, and I have only tone1 as a track I know it takes. Whether the cache judges by content type or by the bytes still has to be checked, so I would sooner use uris whose outcome is already pinned here than rest a test on a guess. Whether the service runs requests in parallel or one after another is equally open, and neither new case depends on the answer.

The timeout message needs attention too. Today it is only the word no and the action, which for an overlapping run would not even say which uri was missing. I want it to add the extra and its value when one was asked for, and then one line per broadcast still in the list, with its action and extras. An ERROR that names another uri, or a DOWNLOADED that nobody claimed, then shows up directly. When no extra was given and the list is empty, the text is the same as now.

The opening comment explains the removal rule, and it stays true, but a reader also needs to know that a wait can be narrowed and that the intents it passes over are kept. I add that beside the existing explanation, and the comment on the longer form says the same for the null case. Nothing about how services are started or the looper is pumped has to change.

@@ -3,7 +3,9 @@
  * cache and saver broadcast to the broadcasts list, and builds a service without starting it. The
  * tests pass action intents straight to onStartCommand, then await() pumps started services and
  * the main looper until the expected broadcast appears, and takes it off the list. Because of that
- * removal, two awaits for the same action return two separate broadcasts. STATUS_CHANGE intents
+ * removal, two awaits for the same action return two separate broadcasts. When downloads overlap,
+ * await() can also be given an extra and its value; it then passes over the broadcasts of other
+ * downloads and leaves them in the list, so finishing order does not matter. STATUS_CHANGE intents
  * are never awaited, so they stay in the list for statusChanges(). download() is the shared step
  * that starts a download and returns the cached file's path.
  */
@@ -54,6 +56,10 @@
      * the file on disk.
      */
     private static final String TONE = LocalHttpServer.BASE + "/tone1.ogg";
+    /** Never served, so its download fails. */
+    private static final String MISSING = LocalHttpServer.BASE + "/missing.ogg";
+    /** Served by startServer as an HTML page in place of a track, so its download fails too. */
+    private static final String PAGE = LocalHttpServer.BASE + "/page.ogg";
 
     /**
      * One server serves the whole class because it binds a fixed port; it starts before the first
@@ -161,18 +167,56 @@
     public void failedDownloadsBroadcastErrorAndLeaveNoFile() throws Exception
     {
         // A missing file, and a page in place of a track: both end in ERROR naming the uri.
-        for (String uri : new String[] {LocalHttpServer.BASE + "/missing.ogg", LocalHttpServer.BASE + "/page.ogg"})
+        for (String uri : new String[] {MISSING, PAGE})
         {
             service.onStartCommand(action("DOWNLOAD", uri), 0, 1);
-            Intent error = await(P + "AudioCache.broadcast.ERROR");
-
-            assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
-            assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").length() > 0);
-            assertEquals(CacheState.ERROR, service.getStatus(uri));
-            assertFalse(service.isCached(uri));
-            // getCacheFilePath still yields a path for a failed uri, and no file may exist there.
-            assertFalse(new File(service.getCacheFilePath(uri)).exists());
-        }
+            // Awaited by action alone, so an ERROR that names another uri fails the check.
+            assertFailed(uri, await(P + "AudioCache.broadcast.ERROR"));
+        }
+    }
+
+    @Test
+    public void overlappingFailuresEachBroadcastTheirOwnError() throws Exception
+    {
+        service.onStartCommand(action("DOWNLOAD", MISSING), 0, 1);
+        service.onStartCommand(action("DOWNLOAD", PAGE), 0, 2);
+
+        // Awaited in the opposite order from the requests; each wait takes only its own uri.
+        Intent pageError = await(P + "AudioCache.broadcast.ERROR", P + "extra.FILE", PAGE);
+        Intent missingError = await(P + "AudioCache.broadcast.ERROR", P + "extra.FILE", MISSING);
+
+        assertFailed(PAGE, pageError);
+        assertFailed(MISSING, missingError);
+    }
+
+    @Test
+    public void trackRequestedBetweenFailingDownloadsIsStillCached() throws Exception
+    {
+        service.onStartCommand(action("DOWNLOAD", MISSING), 0, 1);
+        service.onStartCommand(action("DOWNLOAD", TONE), 0, 2);
+        service.onStartCommand(action("DOWNLOAD", PAGE), 0, 3);
+
+        // Only TONE can succeed, so DOWNLOADED needs no extra to tell it apart.
+        String path = await(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        assertFailed(MISSING, await(P + "AudioCache.broadcast.ERROR", P + "extra.FILE", MISSING));
+        assertFailed(PAGE, await(P + "AudioCache.broadcast.ERROR", P + "extra.FILE", PAGE));
+
+        // Checked once both failures are over, so they cannot have touched the track's file.
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/tone1.ogg")), Files.readAllBytes(Paths.get(path)));
+        assertEquals(path, service.getCacheFilePath(TONE));
+        assertTrue(service.isCached(TONE));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(TONE));
+    }
+
+    /** Checks that the ERROR broadcast names the uri and that the service holds no file for it. */
+    private void assertFailed(String uri, Intent error)
+    {
+        assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
+        assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").length() > 0);
+        assertEquals(CacheState.ERROR, service.getStatus(uri));
+        assertFalse(service.isCached(uri));
+        // getCacheFilePath still yields a path for a failed uri, and no file may exist there.
+        assertFalse(new File(service.getCacheFilePath(uri)).exists());
     }
 
     /** Sends DOWNLOAD for the uri and returns the path that DOWNLOADED names. */
@@ -209,11 +253,20 @@
     }
 
     /**
-     * Starts the services asked for and runs the main looper until the broadcast arrives, then
-     * takes it off the list.
+     * Awaits the first broadcast of the action, whichever download it is about.
+     */
+    private Intent await(String action) throws Exception
+    {
+        return await(action, null, null);
+    }
+
+    /**
+     * Starts the services asked for and runs the main looper until a broadcast of the action
+     * arrives whose extra holds the value, then takes it off the list. Broadcasts with another
+     * value stay there for later awaits. With a null extra the action alone decides.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Intent await(String action) throws Exception
+    private Intent await(String action, String extra, String value) throws Exception
     {
         // Polls for at most 10 s before the test fails.
         long end = System.currentTimeMillis() + 10000;
@@ -232,7 +285,8 @@
             // after the removal, so iteration never continues over the changed list.
             for (Intent intent : broadcasts)
             {
-                if (action.equals(intent.getAction()))
+                if (action.equals(intent.getAction())
+                    && (extra == null || value.equals(intent.getStringExtra(extra))))
                 {
                     broadcasts.remove(intent);
                     return intent;
@@ -241,7 +295,17 @@
             // Sleeping gives the real HTTP download threads time before the next poll.
             Thread.sleep(10);
         }
-        fail("no " + action);
+        StringBuilder message = new StringBuilder("no ").append(action);
+        if (extra != null)
+        {
+            message.append(" with ").append(extra).append(" = ").append(value);
+        }
+        // The broadcasts nobody took often show what happened instead.
+        for (Intent left : broadcasts)
+        {
+            message.append("\n  left: ").append(left.getAction()).append(' ').append(left.getExtras());
+        }
+        fail(message.toString());
         // fail throws, so this return is never reached; the method still has to end in one.
         return null;
     }
